The document screens are only half-tested around opening files. Today we check that a tapped row launches a PDF viewer, and that the open button asks for a download when nothing exists yet. Nothing checks that the open button actually opens the file once a download is there. Nothing checks that either path points at the file that was just written, rather than at any PDF. Nothing checks that the open button goes back to asking for a download once the file is deleted. Please cover opening after download and after deletion for the pay slip, offer letter and appointment letter screens.

The document tests verify opening a PDF in only one way. In downloadOpenDelete, a tap on the first row is followed by pulling the next started activity. The test then asserts that its action is ACTION_VIEW and its type is "application/pdf". The Intent's data is never looked at. A screen that launched the viewer on a stale or wrong file would pass, as long as the action and type were right. The open button, R.id.button_open_pdf, is exercised only by openPdfBeforeDownloadSaysSo. That test covers the case where nothing has been downloaded and expects the toast "Please download the ... first.". The case users hit most is never tested: a download has finished and they press the open button.

Each of the three checks needs the same thing: the viewer Intent plus the file it refers to. I want one helper, viewedPdf, that takes the next started activity from the shadow. It asserts the same action and type as today. It then returns the File inside the RRIMS folder named by the Intent's URI. The file tests already say that the app shares through FileProvider, so the URI is probably a content URI. Its last path segment should be the file name, since FileProvider keeps the relative path. Building new File(new File(Environment.getExternalStorageDirectory(), "RRIMS"), lastSegment) gives a path that compares equal to the entry listFiles returned. Both share the same parent and name, and File.equals compares paths. I also put a messaged assertTrue on a null Intent. A missing viewer then fails with a clear reason instead of a NullPointerException inside the helper.

Inside downloadOpenDelete I replace the bare action and type checks. The row tap now asserts that viewedPdf(screen) equals files[0]. The test then presses the open button and asserts the same thing again. The earlier lines already establish that files[0] is the only file in RRIMS, so this pins both entry points to exactly that download. getNextStartedActivity pops the Intent it returns. The Intent from the row tap is therefore used up before the button is pressed, and the second check reads only the button's Intent.

The other gap is after deletion. The helper waits until files[0] no longer exists and the adapter is empty. If the open button still held the old path, it would start a viewer on a missing file. So after the wait I press the open button again. I assert the same "Please download the X first." toast that openPdfBeforeDownloadSaysSo expects. I also assert that no activity was started. To build that message the helper needs the human name of the document, which it does not have today. It only knows the file prefix. I add a name parameter. The three callers pass "pay slip", "offer letter" and "appointment letter", the same words the before-download test uses for the same screens. The helper is private, so nothing outside the class depends on its signature.

I could have put the open-button check into the existing before-download test. That test never downloads, though, and keeping it about the empty state makes a failure easier to read. I could also have grown downloadOpenDelete into a loop over DOCUMENTS. But it checks that exactly one file exists in RRIMS, which only holds in a fresh sandbox with one download. So the after-download case gets its own test, openPdfAfterDownloadOpensIt. It loops over DOCUMENTS in one sandbox, the same way heldRowStaysSelected and downloadWhileAway do.

In that loop RRIMS gathers one more file on each pass, so "the only file" no longer identifies the download. Instead I check that the returned file exists. I also check that its name starts with the screen's prefix followed by "1001_". That is the same naming the row text check in downloadOpenDelete relies on: "Pay_Slip_", "Offer_Letter_" and "Appointment_Letter_" plus the employee number. Before pressing the button I wait for the list to have one child, as heldRowStaysSelected does. That ensures the download has finished and the screen knows about the file. The pay slip pass uses document(), which sets April 2025. The letters need no choices.

Here is an example. Take the offer letter in downloadOpenDelete. Today a tap on the row that launched ACTION_VIEW with type application/pdf passes whatever URI it carries. Under the new lines, suppose the written file is RRIMS/Offer_Letter_1001_x.pdf. The URI's last segment must then be "Offer_Letter_1001_x.pdf", both for the row and for the open button. After the delete, pressing open must show "Please download the offer letter first." and start nothing.

The pay slip is the second example. In openPdfAfterDownloadOpensIt, pressing open after the April 2025 download must produce a viewer Intent whose file starts with "Pay_Slip_1001_" and exists on disk. Before this test, pressing open after a download had no expectation at all.

No existing assertion is dropped or loosened. The action and type checks move into viewedPdf, and the helper still runs them on every call. The comment about Robolectric recording the viewer Intent moves with them and now also mentions the URI. The javadoc of downloadOpenDelete grows to mention the open button and the re-check after deletion. No new imports are needed. File, Intent, Environment and shadowOf are already imported, and assertTrue and assertEquals are static imports.

@@ -97,8 +97,25 @@
         ((android.support.v7.app.AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Downloads with this button, then opens the listed PDF, deletes it and checks it is gone. */
-    private static void downloadOpenDelete(final Activity screen, int download, int list, String prefix) throws Exception {
+    /**
+     * Takes the viewer Intent the screen has just started, checks it asks to view a PDF and
+     * returns the file in the RRIMS folder that its URI names by its last path segment.
+     */
+    private static File viewedPdf(Activity screen) {
+        // Robolectric records the viewer Intent without running any app, so only its action, type
+        // and URI are checked.
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no viewer was started", view != null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return new File(new File(Environment.getExternalStorageDirectory(), "RRIMS"), view.getData().getLastPathSegment());
+    }
+
+    /**
+     * Downloads with this button, then opens the listed PDF from its row and from the open button,
+     * deletes it, checks it is gone and that the open button asks for the named document again.
+     */
+    private static void downloadOpenDelete(final Activity screen, int download, int list, String prefix, String name) throws Exception {
         final RecyclerView recycler = (RecyclerView) screen.findViewById(list);
         screen.findViewById(download).performClick();
         // The row appears once the download has finished and the list has been refreshed. Its name
@@ -112,11 +129,10 @@
         // PDF signature "%PDF".
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
         recycler.getChildAt(0).performClick();
-        // Robolectric records the viewer Intent without running any app, so only its action and
-        // type are checked.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        // Tapping the row and pressing the open button must both show the file just written.
+        assertEquals(files[0], viewedPdf(screen));
+        screen.findViewById(R.id.button_open_pdf).performClick();
+        assertEquals(files[0], viewedPdf(screen));
         // A long press starts selection mode. Its delete action is added to the bar afterwards,
         // hence the wait.
         recycler.getChildAt(0).performLongClick();
@@ -126,6 +142,10 @@
         ok();
         // Both the file on disk and the list row must be gone.
         AppRunner.await(() -> !files[0].exists() && recycler.getAdapter().getItemCount() == 0);
+        // With the file gone, the open button asks for a download again and starts no viewer.
+        screen.findViewById(R.id.button_open_pdf).performClick();
+        assertEquals("Please download the " + name + " first.", AppRunner.toast());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -141,7 +161,7 @@
         // Position 4 is April under the same layout.
         month.setSelection(4);
         year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2025"));
-        downloadOpenDelete(screen, R.id.button_download_pay_slip, R.id.recycler_view_pay_slip_pdf, "Pay_Slip_");
+        downloadOpenDelete(screen, R.id.button_download_pay_slip, R.id.recycler_view_pay_slip_pdf, "Pay_Slip_", "pay slip");
     }
 
     @Test
@@ -155,14 +175,14 @@
     @Test
     public void offerLetterDownloadsOpensAndDeletes() throws Exception {
         downloadOpenDelete(screen(true, R.id.btnOfferLetter), R.id.download_offer_letter,
-                R.id.recycler_view_offer_letter, "Offer_Letter_");
+                R.id.recycler_view_offer_letter, "Offer_Letter_", "offer letter");
     }
 
     @Test
     public void appointmentLetterDownloadsOpensAndDeletes() throws Exception {
         // The appointment letter screen reuses the offer letter's download button id.
         downloadOpenDelete(screen(true, R.id.btnAppointmentInfo), R.id.download_offer_letter,
-                R.id.recycler_view_appointment_letter, "Appointment_Letter_");
+                R.id.recycler_view_appointment_letter, "Appointment_Letter_", "appointment letter");
     }
 
     @Test
@@ -418,6 +438,24 @@
     }
 
     @Test
+    public void openPdfAfterDownloadOpensIt() {
+        Activity home = employeeHome();
+        String[] prefixes = {"Pay_Slip_", "Offer_Letter_", "Appointment_Letter_"};
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            final Activity screen = document(home, DOCUMENTS[i]);
+            final RecyclerView list = (RecyclerView) screen.findViewById(DOCUMENTS[i][2]);
+            screen.findViewById(DOCUMENTS[i][1]).performClick();
+            AppRunner.await(() -> list.getChildCount() == 1);
+            // The RRIMS folder fills up as the loop goes on, so the opened file is told apart by
+            // its name and must exist on disk.
+            screen.findViewById(R.id.button_open_pdf).performClick();
+            File pdf = viewedPdf(screen);
+            assertTrue(pdf.getName().startsWith(prefixes[i] + "1001_"));
+            assertTrue(pdf.exists());
+        }
+    }
+
+    @Test
     public void heldRowStaysSelected() {
         Activity home = employeeHome();
         for (int[] document : DOCUMENTS) {
